The message handling and column reading behind the two launcher panel flags are harder to follow than the work they do. Each of the two handlers reacts to exactly one message, yet that reaction sits inside a null check and a switch with an empty default. The two column reads also spell out the same index lookup separately, formatted differently. Please simplify this so that each handler states plainly what it reacts to and the column lookup exists once. Behaviour must not change: same flag values, same sendAction(0) notification, and same outcome when a column is missing.

Two small patterns are written out twice here. Both handleMessage bodies check msg against null, then switch on msg.what with a single real case and a default that only breaks. Both column reads ask the cursor for an index by name and hand it straight back to getInt. None of this is wrong, but the part that matters, storing two booleans and calling sendAction(0) in one handler and running handlePrismStateUpdated() in the other, is buried three levels deep.

The switch form pays off when a handler receives several kinds of message. Here UIHandler knows only WHAT_UI_UPDATESTATE and BGHandler knows only WHAT_ON_QUERYSTATE, so a plain comparison says the same thing directly. Any other what value falls through to nothing today because of the empty default, and it still does nothing when the comparison is false. If a second message kind ever arrives, going back to a switch is easy.

The null check can go as well. The framework calls handleMessage from Handler.dispatchMessage, which reads the message's callback field before it gets that far, so a null message would already have failed there. Both handler classes are private, so outside code has no natural way to call the method directly with null. Keeping the guard would only suggest a case that the platform does not produce.

I considered folding both handlers into one class that takes a looper and handles both messages. That would remove one more class declaration, but it would blur which message belongs on which thread, and that split is the point of having two: the query must stay off the UI thread, while the flags are stored through mUIHandler. Two short classes with one condition each keep that visible, so I leave the classes and the BGHandler constructor as they are.

For the cursor, a small private static helper, readColumn, takes the cursor and a column name and returns getInt of the looked-up index. I keep its result as an int instead of a boolean, because UIHandler already turns the message arguments into booleans with a nonzero test. Moving that conversion forward would change what travels in the message for no gain. I also stay with getColumnIndex and do not switch to getColumnIndexOrThrow, since that could raise a different exception from the one raised today.

Take a row with blinkFeed 1 and widgetPanel 0. At present the two reads give 1 and 0, and UIHandler sets mBlinkFeedEnable to true and mWidgetHomeEnable to false, then calls sendAction(0) once. With the helper and the plain comparison, the reads still give 1 and 0, the flags end up the same, and the single notification still follows both assignments. A value such as 2 in either column still counts as enabled, because the test remains a comparison with zero.

Now take a row that lacks widgetPanel. The present code reads blinkFeed, gets -1 as the index for the other column, and getInt throws before anything is sent to mUIHandler. The helper performs the same two calls in the same order, so the exception comes from the same place in the sequence and reaches the same catch, and neither flag changes. The explanation of the -1 index moves to the helper, where the lookup now happens, while a short remark stays beside the reads about what the catch means for the flags.

Nothing that other code relies on moves. LSState builds one PrismStateObserver with the no-argument constructor and holds it in a final field, and that construction is unaffected. A test should pin down three things: a row of 1 and 0 yields true and false with one notification, a row with a missing column leaves both flags alone and notifies nobody, and a message with an unknown what sent to either handler has no effect.

@@ -66,6 +66,14 @@
 	}
 
 	/**
+	 * Reads an int column of the current row. getColumnIndex returns -1 for a missing column,
+	 * which makes getInt throw; the caller has to handle that.
+	 */
+	private static int readColumn(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	/**
 	 * once panel state update need relayout shortcut status if needed. avoid
 	 * access database in UI thread
 	 */
@@ -88,11 +96,9 @@
 			// Only the first row is read; a null or empty cursor leaves both flags unchanged.
 			if (c != null && c.moveToNext()) {
 
-				// getColumnIndex returns -1 for a missing column, which makes getInt throw; the
-				// catch below logs this and the flags keep their old values.
-				final int blinkFeed = c.getInt(c.getColumnIndex("blinkFeed"));
-				final int widgetPanel = c.getInt(c
-						.getColumnIndex("widgetPanel"));
+				// If a column is missing, the catch below logs it and the flags keep their old values.
+				final int blinkFeed = readColumn(c, "blinkFeed");
+				final int widgetPanel = readColumn(c, "widgetPanel");
 
 				// Any older update not yet handled is dropped, so the handler applies only the
 				// newest values.
@@ -125,19 +131,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg != null) {
-				switch (msg.what) {
-				case WHAT_UI_UPDATESTATE:
+			if (msg.what == WHAT_UI_UPDATESTATE) {
+				// Any nonzero column value counts as enabled.
+				mBlinkFeedEnable = (msg.arg1 != 0);
+				mWidgetHomeEnable = (msg.arg2 != 0);
 
-					// Any nonzero column value counts as enabled.
-					mBlinkFeedEnable = (msg.arg1 != 0);
-					mWidgetHomeEnable = (msg.arg2 != 0);
-
-					sendAction(0);
-					break;
-				default:
-					break;
-				}
+				sendAction(0);
 			}
 		}
 	}
@@ -150,14 +149,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg != null) {
-				switch (msg.what) {
-				case WHAT_ON_QUERYSTATE:
-					handlePrismStateUpdated();
-					break;
-				default:
-					break;
-				}
+			if (msg.what == WHAT_ON_QUERYSTATE) {
+				handlePrismStateUpdated();
 			}
 		}
 	}
